Cancel and back always ask "是否返回？", even on a page opened only for viewing or a form nobody has touched, so the question soon gets dismissed without reading. Ask only when entered data would be lost, and make the message say the content is unsaved; otherwise leave at once. The answer must stay right when the page is recreated, which today also drops a page switched from viewing to editing back to its opening action. Switching to editing should also bring up the submit item. Pages that load values late or keep data outside the form need a way to take part.

Both ways out of the page end in the same place today. The menu_id_cancel branch and onBackPressed call showEixtDialog without looking at anything, and the dialog always asks "是否返回？". Nothing on those paths checks whether the form holds something worth keeping, so a question meant to protect input also shows up when there is no input to protect.

The clearest case is Action.View. The class comment says the submit item is hidden for that action, so nothing on such a page can be submitted, yet leaving still takes a confirmation. The second case is an Add or Edit page that was opened and left alone. In both, the right answer is to finish straight away.

To tell the cases apart, the page has to know what the form held before the user touched it. The controller already gives the form as a string map through getRequestParams, so I compare two readings of that map, one kept from the start and one taken when the user leaves. The alternative is a change listener on every field, but the fields come from a config applied by the controller, and I would need to know each widget type. Comparing values also has a better meaning: a value changed and then changed back counts as unchanged.

The moment of the first reading matters. At the end of this onCreate would be too early, because a subclass may well go on filling fields after its super.onCreate call returns. onPostCreate runs after the whole onCreate chain and after the views have had their saved state restored, so that is where I read it. For Action.View I skip the reading, since it would never be used.

That same ordering creates a trap on recreation. If the device rotates while an edited field holds "Ling" instead of the loaded "Lin", a fresh reading in onPostCreate would probably see the restored "Ling" and treat it as the starting point, and the user could leave without a warning. So the original values go into the saved instance state and are taken from there when present. I store them as a nested Bundle of strings, which avoids an unchecked cast when reading them back.

The action has to survive as well, because the decision now depends on it. At present onCreate always takes mAction from the "action" extra, so a page opened with View and moved to Edit by switchToEditMode becomes View again after recreation. With the new rule that would mean leaving silently with edits in the form. I therefore save mAction and prefer the saved value, still before super.onCreate. A null action is saved as null and comes back as null, and a first launch reads the extra exactly as now.

switchToEditMode needs two more things. It currently sets mAction and applies the config, but never asks for the menu to be rebuilt, so a submit item hidden for View probably stays hidden after the switch. Calling invalidateOptionsMenu fixes that. It also needs a starting point, since none was read while viewing, so I take one right after the config is applied.

I take that reading only when the page really comes from View. If switchToEditMode is called on a page that is already editable, the user may have typed something, and whether applyConfig keeps or resets those values is the controller's affair. Keeping the older starting point is the safe choice: if the input survives, the question still appears, and if it is reset to the loaded values, the comparison finds no difference.

Blank values need care. A controller may leave out a field that has never been filled and report an empty string once it has been typed into and cleared. I drop null and empty values from both readings, so those two states are equal. This hides no real edit: clearing a field that began as "Lin" leaves the original map with an entry the current one lacks, and the maps differ.

Take an Edit page whose only value is name = "Lin". Pressing back untouched shows the dialog under the present lines; under the new ones both maps are {name=Lin} and the page finishes. Change it to "Ling" and the maps differ, so the dialog appears with "内容尚未保存，是否返回？". Open the same record with Action.View and back finishes without reading the form at all.

Some pages won't fit this simple picture. One that fills its fields from a late response will look edited, because the values arrive after the first reading. The result is a needless question, as today, and not lost data. Such a page can call markFormUnchanged once its values are in. I make the method protected for that reason, and I let a missing starting point count as changed so that any doubt leads to the question.

The opposite case is more serious: a subclass holding input that never reaches the request parameters, such as a picked attachment. The form would compare equal and the page would close without asking. hasUnsavedChanges is protected so that such a page can add its own condition to the inherited answer. Existing subclasses still have to be checked for this, because for them the unconditional dialog has been a safety net.

I keep showEixtDialog as the only dialog, with its title and its confirm and cancel buttons, and put the decision in one small method that both exits use. Leaving without the question calls finish, just as the positive button does, so the caller receives the same result either way. Only the message changes, because the dialog now has something definite to say. One assumption remains to be confirmed: getRequestParams must be safe to call right after the page is set up, and not only on submit.

Tests should pin the decision and its lifetime. An untouched Add page, an untouched Edit page and a View page finish directly on both cancel and back; a changed value brings up the dialog; a value restored by hand, or typed into a blank field and cleared, does not. After recreation an edited form whose fields keep their input must still ask, and a page switched from View must still be in Edit. Finally, the submit item should be visible once switchToEditMode has run.

@@ -4,8 +4,10 @@
  * sets the subclass layout, and builds the controller. The controller's data source merges the
  * shared view data binders with whatever makeDataSouce adds. Submit collects the request
  * parameters, checks them, stores them in InformationDataCache and returns RESULT_OK to the
- * caller. Cancel and back both go through a confirmation dialog, and the submit item is hidden
- * when the action is View.
+ * caller. Cancel and back leave at once when nothing would be lost, and go through a confirmation
+ * dialog when the form differs from the values it started with. Those starting values and the
+ * current action are kept in the instance state, so both survive a recreation of the page. The
+ * submit item is hidden when the action is View.
  */
 package com.aldelin.cmm.lib.framework.ui;
 
@@ -27,6 +29,7 @@
 import com.aldelin.lib.viewcontrol.view.itembox.ItemBoxBase;
 import com.aldelin.pat.common.ui.MobileActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BasicEditPageActivity extends MobileActivity implements View.OnClickListener {
@@ -37,8 +40,9 @@
     protected static String prefix;
     protected ViewBehavioralController mFactory;
     /**
-     * Defaults to Add, but onCreate overwrites it from the "action" extra, and
-     * getSerializableExtra returns null when that extra is absent.
+     * Defaults to Add, but onCreate overwrites it, from the saved state when the page is being
+     * recreated and from the "action" extra otherwise. getSerializableExtra returns null when
+     * that extra is absent.
      */
     protected Action mAction = Action.Add;
     protected DataDictionaryCache dataDictionaryCache;
@@ -46,13 +50,27 @@
     protected abstract String getViewConfigName();
     private int[] mNotEditableView;
 
+    private static final String STATE_ACTION = "basic_edit_page_action";
+    private static final String STATE_ORIGINAL_VALUES = "basic_edit_page_original_values";
+
+    /**
+     * The non-empty form values before the user changed anything. Null while the page is only
+     * viewed, and until onPostCreate has run.
+     */
+    private Map<String, String> mOriginalValues;
+
     private String prefix_House = null;//模块的前缀
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the value is already set for anything the base class's
         // onCreate calls.
-        mAction = (Action) getIntent().getSerializableExtra("action");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            // switchToEditMode may have moved the page away from the action it was opened with.
+            mAction = (Action) savedInstanceState.getSerializable(STATE_ACTION);
+        } else {
+            mAction = (Action) getIntent().getSerializableExtra("action");
+        }
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutResId());
         // Stored in the static field shared by all pages, so the most recently created page's
@@ -62,6 +80,70 @@
         dataDictionaryCache = DataDictionaryCache.getInstance();
         // Must run after prefix is read, because the controller is constructed with that prefix.
         initViewBehavioralController();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass's onCreate is done and the views have their saved state back. A
+        // recreated page may already show edited values, so its saved starting values are used.
+        Bundle savedValues = null;
+        if (savedInstanceState != null) {
+            savedValues = savedInstanceState.getBundle(STATE_ORIGINAL_VALUES);
+        }
+        if (savedValues != null) {
+            mOriginalValues = new HashMap<String, String>();
+            for (String name : savedValues.keySet()) {
+                mOriginalValues.put(name, savedValues.getString(name));
+            }
+        } else if (mAction != Action.View) {
+            markFormUnchanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTION, mAction);
+        if (mOriginalValues != null) {
+            Bundle values = new Bundle();
+            for (Map.Entry<String, String> entry : mOriginalValues.entrySet()) {
+                values.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_ORIGINAL_VALUES, values);
+        }
+    }
+
+    /**
+     * Takes the current form values as the ones to compare with when the user leaves. Subclasses
+     * that fill the form after onCreate, for example from a response, call this afterwards.
+     */
+    protected void markFormUnchanged() {
+        mOriginalValues = collectFormValues();
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Subclasses that keep input outside the request
+     * parameters should override this and combine their own check with the inherited one.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (mAction == Action.View) {
+            return false;
+        }
+        // Without starting values there is nothing to compare with, so the user is asked.
+        return mOriginalValues == null || !mOriginalValues.equals(collectFormValues());
+    }
+
+    private Map<String, String> collectFormValues() {
+        // Blank values are left out, so a field that was never filled equals one that was cleared.
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : mFactory.getRequestParams().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() > 0) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
     }
 
     private void initViewBehavioralController() {
@@ -120,7 +202,7 @@
             }
             return true;
         } else if (itemId == R.id.menu_id_cancel) {
-            showEixtDialog();
+            leavePage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -165,21 +247,38 @@
 
     /**
      * Switches mAction to Edit and applies the same view config again using the existing
-     * controller.
+     * controller. The menu is rebuilt so that submit becomes available.
      */
     protected void switchToEditMode() {
+        boolean fromView = mAction == Action.View;
         mNotEditableView = null;
         mAction = Action.Edit;
         mFactory.applyConfig(this, getViewConfigName());
+        // A page that was already editable may hold input, so its starting values are kept.
+        if (fromView) {
+            markFormUnchanged();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onBackPressed() {
-        showEixtDialog();
+        leavePage();
+    }
+
+    /**
+     * Common way out for cancel and back. Only asks when input would be lost.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showEixtDialog();
+        } else {
+            finish();
+        }
     }
 
     private void showEixtDialog() {
-        new MaterialDialog.Builder(this).setMessage("是否返回？").setTitle("提示")
+        new MaterialDialog.Builder(this).setMessage("内容尚未保存，是否返回？").setTitle("提示")
                 .setPositiveButton(R.string.confirm, new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialogInterface, int i) {
